On the two loops pages the EnableAutoRemoveLoop option is always shown, even for a carrier terminal that sits under a different RLT than the one selected in the map. For such a terminal the option is greyed out and no frame id will enable it, so the user sees a dead control with no hint why. Hide the option on those pages while the terminal is outside the selected RLT, and show it again once it belongs there. If that cannot be determined for any reason, keep it shown and let the other checks decide. Visibility on other pages must not change.

The rule combines three checks for the enabled state: a nonzero frame id, the radio unit in service, and isAssignedCtUnderSelectedRlt. Visibility is handled separately and much more crudely. If isOnRL4LoopsPage says yes, changeAttributesVisibility is called with a literal true, whatever the three checks said. So the loops pages always show EnableAutoRemoveLoop, including for a terminal whose parent RLT is not the selected one.

The three checks are not alike from the user's side. Frame id 0 is something the user can change in the form, and a unit that is out of service may come back, so a greyed-out control makes sense in both cases. A terminal under another RLT is different: nothing the user picks for RadioFrameId enables the option while the selection stays as it is. That is the only check that should drive visibility, and hiding on the other two would take away a control the user can still bring to life.

Take a terminal whose parent RLT has index 2, with frame id 5, a unit in service and a selected RLT whose object id is "3". At present the comparison gives false, so the attribute is disabled, and on a loops page it is then set visible. With the new behaviour it is still disabled, but the same false goes to the visibility call and the option is hidden. If the selected object id is "2", the comparison gives true and the option is enabled and visible, exactly as it is now.

The lookup result is needed in two places, and today it is buried at the end of an && chain, so it is evaluated only when the first two checks pass. I take it out into a local, isAssignedCT, and use it for both the state and the visibility. Calling the method a second time in the visibility branch would also work, but the two reads of the selection could in principle disagree, and the terminal would be looked up twice in the ordinary enabled case.

The price is that the lookup now runs on every evaluation that gets this far, including with frame id 0 and on other pages. With frame id 0, index 2 and object id "3", the present code never asks about the RLT at all and shows a disabled option; the new code asks, gets false, and hides it on a loops page. I could ask for the page first to avoid the extra work elsewhere, but then a failure while reading the form viewer would come before the state is set. Keeping the state change first preserves that order, and the lookup is probably cheap enough for a rule that follows a change of frame id.

Running the lookup more often matters for failures as well. The walk from the radio unit to its MMU ancestor sits outside the try, so an exception there escapes from the method. Until now that walk was reached only for a unit already reported in service. Now it is also reached for one that is out of service, where the ancestor may be harder to resolve, so I move the walk inside the try. A failure there then counts as assigned, which is what the method's comment already promises for any lookup that throws.

That default of true is also the right one for visibility. No MMU ancestor, no selected RLT or an object id that does not parse all leave the answer at true, so the option stays on the page and the frame id and unit state decide whether it is enabled. The option disappears only when the comparison really runs and comes out unequal. I say so in the empty catch, because the silence there now carries more meaning than before.

The visibility call has to be made with both values, not just with false. If the rule only hid the option, a terminal hidden once would stay hidden after its RLT became the selected one. Passing isAssignedCT straight through covers both directions. On any page other than the two loops forms nothing is called, so the visibility there is left as it was.

One limit remains. The rule follows changes of RadioFrameId, so selecting another RLT in the map does not by itself cause a new evaluation. The option catches up the next time the rule runs, probably when the form is loaded again; that is worth checking by hand. The enabled state has the same limit today, so the two at least stay in step with each other.

A test should pin down the loops page with a matching and a non-matching RLT, expecting visible and hidden, and the non-matching case again with frame id 0, since that path does not reach the lookup at present. It should also check that a missing MMU ancestor and a throwing ancestor walk both leave the option visible, that an out-of-service unit with a matching RLT is disabled but visible, and that no visibility call is made on any other page.

@@ -1,6 +1,8 @@
 /*
- * Enables or disables the EnableAutoRemoveLoop attribute whenever RadioFrameId changes, and makes
- * it visible on the two loops form pages. evaluate runs only when the callback is an AxxFormModel.
+ * Enables or disables the EnableAutoRemoveLoop attribute whenever RadioFrameId changes. On the two
+ * loops form pages it also shows the attribute when the carrier terminal is under the RLT selected
+ * in the map, and hides it when the terminal is under another RLT.
+ * evaluate runs only when the callback is an AxxFormModel.
  * It first lets CtTabRuleHelper end the evaluation early, then combines three checks: a nonzero
  * frame id, the radio unit reported in service by MMUUtil, and isAssignedCtUnderSelectedRlt. Index
  * 2 of the carrier terminal MOID in sourceContext finds the radio unit, and index 1 finds the
@@ -55,21 +57,32 @@
             AxxEnum frameId = (AxxEnum) frameIdAttr.getValue();
         
             Boolean isMMUorRauinService = !MMUUtil.isMMUOrRauOoS(RFUtils.getRfMoid(MOIDUtil.getIndexAt((MOID)sourceContext, 2)));
+            // The CT lookup runs on every evaluation, because the visibility on the loops pages
+            // depends on it even while frame id 0 or the unit state keeps the attribute disabled.
+            boolean isAssignedCT = isAssignedCtUnderSelectedRlt((MOID) sourceContext);
+            
             // The attribute is enabled only when all three checks hold, so frame id 0 disables it
-            // whatever the unit state. Because && short-circuits, the CT lookup runs only after
-            // the first two checks pass.
+            // whatever the unit state.
             changeAttributesState(sourceContext, 
-                    frameId.value() != 0 && isMMUorRauinService && isAssignedCtUnderSelectedRlt((MOID) sourceContext), 
+                    frameId.value() != 0 && isMMUorRauinService && isAssignedCT, 
                     getDestinationAttributeName());
             
-            // Visibility is only ever set to true here, and on any other page it is left as it
-            // was.
-            if (isOnRL4LoopsPage()){
-                changeAttributesVisibility(sourceContext, true, getDestinationAttributeName());
-            }
+            updateVisibilityOnLoopsPages(sourceContext, isAssignedCT);
         }      
             
         return null;
+    }
+
+    /**
+     * Shows the attribute on the two loops pages when the CT is under the selected RLT, and hides
+     * it there when the CT is under another one. Both values are set, so a CT hidden earlier is
+     * shown again once its RLT is the selected one. On any other page the visibility is left as
+     * it was.
+     */
+    private void updateVisibilityOnLoopsPages(Object sourceContext, boolean isAssignedCT) {
+        if (isOnRL4LoopsPage()) {
+            changeAttributesVisibility(sourceContext, isAssignedCT, getDestinationAttributeName());
+        }
     }
 
     private boolean isOnRL4LoopsPage() {
@@ -93,17 +106,19 @@
      * Returns true when the CT's parent RLT index equals the object id of the MMU's
      * SelectedRltMoidInMap. For example, parent index 2 with object id "2" gives true, and with
      * "3" gives false. It also returns true when no MMU ancestor exists or any lookup or parse
-     * throws, so in those cases the other two checks decide.
+     * throws, so in those cases the attribute stays visible on the loops pages and the other two
+     * checks decide whether it is enabled.
      */
     private boolean isAssignedCtUnderSelectedRlt(MOID ctMoid){
         boolean isAssignedCT = true;
-        // Walks up from the radio unit MOID to its MMU ancestor.
-        MOID mmuMoid = RelationSearchUtil.getParent(RFUtils.getRfMoid(MOIDUtil.getIndexAt(ctMoid, 2)), 
-                                                    "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU");
-        if(mmuMoid == null){
-            return isAssignedCT;
-        }
         try {
+            // Walks up from the radio unit MOID to its MMU ancestor. The unit may be out of
+            // service here, so a failure in this walk is handled like any other failed lookup.
+            MOID mmuMoid = RelationSearchUtil.getParent(RFUtils.getRfMoid(MOIDUtil.getIndexAt(ctMoid, 2)), 
+                                                        "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU");
+            if(mmuMoid == null){
+                return isAssignedCT;
+            }
             MOID selectedRlt = (MOID) MgtUtil.getInstance().getAttribute(mmuMoid, "SelectedRltMoidInMap");
     
             RadioLinkModelStructure rlms = RadioLinkModelStructure.getInstance();
@@ -112,6 +127,7 @@
             isAssignedCT = ctNode.getFatherRLT().getIndex() == 
                              Integer.valueOf(selectedRlt.getObjectId().toString()).intValue();
         } catch(Exception e) {
+            // isAssignedCT is still true here, so a failed lookup never hides the attribute.
 
         }
         return isAssignedCT;
